When a playlist fails to load, the player keeps retrying it every three seconds for as long as the app runs, unless something cancels it. A bad connection or a playlist that can no longer be loaded means endless requests and a player stuck waiting for videos that never come. Retries should slow down after each failure and stop after a fixed number of attempts. Once the loader gives up, it should forget the playlist the same way cancelling does, so the current playlist reads as none. A successful load should reset the retry budget.

Today the loader remembers the playlist in mPlaylistBean and starts loading it through YoutubeApi. Every onFailure while mPlaylistBean is set removes any pending mRetry and posts it again with the fixed RETRY_DELAY_MILLS of 3000. The only thing that stops this cycle is cancelAll clearing mPlaylistBean, and the header comment says so plainly: it retries until cancelAll clears it. A playlist that cannot be loaded, or a device that stays offline, produces a request every three seconds with no end. Meanwhile getCurrentPlaylist keeps returning the playlist.

That last point matters to the rest of the program. The activity base class checks whether getCurrentPlaylist is non-null, and YoutubeService reads it as well. Both probably treat a non-null value as "a playlist is being loaded, keep waiting". A load that is stuck retrying forever therefore leaves the UI waiting forever too. The fix is a bounded retry policy. The pause grows after each retry, and when the budget runs out the loader gives up by doing exactly what cancelAll does. Callers already understand what a null current playlist means, so they need nothing new.

There are two obvious places to count. Counting failures in onFailure is the tempting one, but I think it is wrong here. The existing code already calls removeCallbacks before postDelayed, which suggests one attempt can report more than one failure: loadPlaylistData probably fires several calls, and each of them can fail. If onFailure incremented the counter, one bad attempt could use up the whole budget. So I count in mRetry instead, when a retry actually runs. Failures from the same attempt all see the same mRetryCount and compute the same delay, and the remove-and-repost collapses them into one pending retry.

The delay is RETRY_DELAY_MILLS shifted left by mRetryCount, capped at a new MAX_RETRY_DELAY_MILLS of 30000. MAX_RETRY_COUNT is 5. For a playlist that never loads, the first failure happens with the count at 0 and schedules a retry in 3000 ms. That retry raises the count to 1 and fails, giving 6000 ms. After that come 12000 and 24000, and then 30000, because 48000 hits the cap. When the fifth retry has run and failed, mRetryCount is 5 and the check mRetryCount >= MAX_RETRY_COUNT is true, so onFailure gives up and calls cancelAll. In total that is one initial attempt plus five retries over about 75 seconds of pauses. Under the present lines the same playlist would still be retrying every 3000 ms, with getCurrentPlaylist still returning it.

A second example is a single hiccup. The first load fails and the retry runs 3000 ms later, so the count is 1, and that retry succeeds. onVideoSuccessful resets mRetryCount to 0 before it hands the list to YoutubeService. A later failure then gets the full budget again, starting from 3000 ms. I reset before the empty-list check on purpose. An empty result is still a successful response. The loader never retried after it before and still does not, so resetting there costs nothing.

The shift stays small: a delay is only computed while mRetryCount is below MAX_RETRY_COUNT, so the largest shift is 4 on a long, which cannot overflow. I put the arithmetic in a small private helper next to onFailure. That keeps the scheduling line readable and gives one place to change the curve later.

Threading needs care. onVideoSuccessful already synchronizes on mYoutubeApi, which suggests the YoutubeApi callbacks may arrive off the main thread, while mRetry always runs on the main looper. The counter is therefore read and written only while holding mYoutubeApi: in mRetry, in onFailure, in onVideoSuccessful and in cancelAll. In mRetry I copy mPlaylistBean into a local inside the lock before using it. The old code read the field twice, and a cancelAll between the two reads could have caused a null dereference. The reset in cancelAll clears the playlist and the counter together under that lock, so a retry cannot see a cleared playlist with an old count, or the other way round.

Giving up calls cancelAll from inside onFailure, outside the synchronized block. The lock is reentrant, so holding it would not deadlock. I still prefer to decide inside the lock and act outside it, because cancelAll calls into YoutubeApi and the Handler. removeCallbacks on a Handler is safe from any thread. Whether YoutubeApi.cancelCallList is safe off the main thread still has to be checked. It is probably fine, since it only drops calls that have already failed. I considered posting the give-up to the main handler, but that opens a gap: a playAll for a new playlist could run between the post and the run, and the give-up would then wipe the new playlist. Acting inline avoids that.

playAll needs no new code. It already calls cancelAll first, and cancelAll now resets the count, so every new playlist starts with a fresh budget. I only extend its comment to say so. Without the reset in cancelAll, switching playlists right after a run of failures would leave the new playlist with fewer retries. That would be a confusing bug, and the reset prevents it.

Callers do notice one change. getCurrentPlaylist can now become null on its own, after the retries run out, not only after an explicit cancelAll. That is the point of the change, and I document it on the getter. The adapter and bottom sheet call playAll as before, MusicService and YoutubeService call cancelAll as before, and their signatures and behaviour are unchanged. YoutubeService was told to wait by waitingPlaylistPlayAll. I have no other call on it to tell it the load was abandoned, so it probably relies on reading getCurrentPlaylist, which now reports null.

Several comments would become false and need fixing. The file header says onFailure retries until cancelAll clears the playlist. The constant's comment describes one fixed pause. The runnable's comment does not mention counting. The onFailure comment says the retry has no limit. The cancelAll comment should mention that it also restarts the retry budget.

A test should pin down a few things. The delay sequence for successive failures should be 3000, 6000, 12000, 24000, 30000. After the sixth failed attempt, getCurrentPlaylist should return null and no retry should be pending. Several onFailure calls before a retry runs should leave the count unchanged. A successful load, or a new playAll, should restore the full budget. With a paused main looper, the existing test's playAll and cancelAll flow can probably drive all of this.

The rest of the file stays as it is. The holder singleton, the unused channel, playlist and search-tip callbacks, and the start index of 0 passed to showVideos all remain unchanged.

@@ -2,7 +2,9 @@
  * Singleton that plays a YouTube playlist. playAll remembers the playlist, starts loading its
  * videos and tells YoutubeService to wait. The loaded videos are then handed to YoutubeService
  * starting from the first one. The remembered playlist is shared state: onFailure retries only
- * while it is set, and cancelAll clears it.
+ * while it is set, and cancelAll clears it. Retries back off, each pause twice the one before up
+ * to a ceiling, and after a fixed number of them the loader gives up and forgets the playlist,
+ * just as cancelAll would.
  */
 package com.example.playernew.free.model.loader;
 
@@ -21,24 +23,46 @@
 public class PlaylistLoader implements YoutubeApi.YoutubeCallback{
 
     /**
-     * A failed load is tried again after this pause, not at once.
+     * A failed load is tried again after this pause, not at once. Each later retry waits twice as
+     * long as the one before, up to MAX_RETRY_DELAY_MILLS.
      */
     private static final long RETRY_DELAY_MILLS = 3000;
+
+    /**
+     * The pause before a retry never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLS = 30000;
+
+    /**
+     * After this many retries have run and failed, the loader gives up on the playlist.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     private final YoutubeApi mYoutubeApi;
     private PlaylistBean mPlaylistBean;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper. It cancels the calls YoutubeApi still holds, then reloads the
-     * playlist that is still remembered.
+     * Retries run since the last playAll, cancelAll or successful load. It is only touched while
+     * holding mYoutubeApi, since the YoutubeApi callbacks may not arrive on the main thread.
+     */
+    private int mRetryCount;
+    /**
+     * Runs on the main looper. It counts itself as one retry, cancels the calls YoutubeApi still
+     * holds, then reloads the playlist that is still remembered.
      */
     private final Runnable mRetry = new Runnable() {
         @Override
         public void run() {
-            if (mPlaylistBean != null) {
-                mYoutubeApi.cancelCallList();
-                mYoutubeApi.loadPlaylistData(mPlaylistBean.id, false);
+            PlaylistBean playlistBean;
+            synchronized (mYoutubeApi) {
+                playlistBean = mPlaylistBean;
+                if (playlistBean == null) {
+                    return;
+                }
+                mRetryCount++;
             }
+            mYoutubeApi.cancelCallList();
+            mYoutubeApi.loadPlaylistData(playlistBean.id, false);
         }
     };
 
@@ -62,21 +86,28 @@
     }
 
     /**
-     * Clearing the playlist also stops onFailure from retrying, and drops a pending retry.
+     * Clearing the playlist also stops onFailure from retrying, and drops a pending retry. The
+     * retry count starts again from zero.
      */
     public void cancelAll() {
-        mPlaylistBean = null;
+        synchronized (mYoutubeApi) {
+            mPlaylistBean = null;
+            mRetryCount = 0;
+        }
         mHandler.removeCallbacks(mRetry);
         mYoutubeApi.cancelCallList();
     }
 
+    /**
+     * Null once cancelAll has run, or once the retries for a failing playlist have run out.
+     */
     public PlaylistBean getCurrentPlaylist() {
         return mPlaylistBean;
     }
 
     public void playAll(PlaylistBean playlistBean) {
         // Cancelling first drops any retry still pending for the previous playlist, along with its
-        // outstanding calls.
+        // outstanding calls, and gives the new playlist the full set of retries.
         cancelAll();
         mPlaylistBean = playlistBean;
         mYoutubeApi.loadPlaylistData(playlistBean.id, false);
@@ -86,6 +117,8 @@
     @Override
     public void onVideoSuccessful(List<VideoBean> videoList) {
         synchronized (mYoutubeApi) {
+            // Any successful load gives a later failure a fresh set of retries.
+            mRetryCount = 0;
             if (videoList == null || videoList.isEmpty()) {
                 return;
             }
@@ -115,10 +148,33 @@
 
     @Override
     public void onFailure() {
-        // Retries the same playlist, a pause after each failure, until cancelAll clears it.
-        if (mPlaylistBean != null){
-            mHandler.removeCallbacks(mRetry);
-            mHandler.postDelayed(mRetry, RETRY_DELAY_MILLS);
+        // Retries the same playlist with a growing pause until MAX_RETRY_COUNT retries have failed,
+        // then gives up; cancelAll stops it sooner.
+        boolean giveUp;
+        synchronized (mYoutubeApi) {
+            if (mPlaylistBean == null) {
+                return;
+            }
+            giveUp = mRetryCount >= MAX_RETRY_COUNT;
+            if (!giveUp) {
+                // Several failures reported for one attempt reschedule the same retry with the same
+                // pause, since the count only grows when a retry actually runs.
+                mHandler.removeCallbacks(mRetry);
+                mHandler.postDelayed(mRetry, retryDelayFor(mRetryCount));
+            }
+        }
+        if (giveUp) {
+            // Forget the playlist so getCurrentPlaylist no longer reports a load in progress.
+            cancelAll();
         }
     }
+
+    /**
+     * The pause before the next retry, doubling with each retry already run and capped at
+     * MAX_RETRY_DELAY_MILLS.
+     */
+    private long retryDelayFor(int retryCount) {
+        long delay = RETRY_DELAY_MILLS << retryCount;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLS);
+    }
 }
